The enquiry request model documents a clear contract: sixteen properties are marked required, two dates must be yyyy-MM-dd, and the enquiry modes must be a comma-separated list of IDs. Nothing checks any of it. A request with no academy, a blank surname, a date like "05-01-2024" or modes like "1,,3" reaches the mapping code untouched, and it fails later or not at all. The model should be able to report every way an instance breaks its own documented contract, all at once, so the API can reject bad input with useful messages.

Today this class is a pure data holder. Lombok supplies the accessors, the constructors and the builder. The Swagger annotations describe the contract, but the header comment says so itself: required only marks a property in the documentation and checks nothing at runtime. The field comments repeat the point. enquiryDate is "never parsed in this class", enquiryModeIds is never split, and the finance mode comment says the required flag is not enforced. So whatever JSON the client sends is what the helper receives.

That matters because the helper that builds the downstream enquiry takes this object as it is, and the REST endpoint receives it as a request body with no check in between. A missing academyId, for example, arrives as null. It probably surfaces later as a lookup failure or a null dereference far from the request, with a message that names nothing the client sent. A malformed date has the same problem: the String holds "05-01-2024" as happily as "2024-01-05".

I want the class to be able to check itself against the contract its annotations already state, and to list every violation in one pass. A client that sends three mistakes should hear about all three, not fix them one round trip at a time. So the new validate method returns a List<String> of messages, empty when the instance is valid, and throws nothing. The caller decides what to do with the result: a 400 response, logging, or ignoring it. This keeps the change compatible. The helper and the controller compile and behave exactly as before until someone chooses to call validate.

The obvious alternative would be Bean Validation annotations such as NotNull and Pattern on the fields, checked by Valid on the controller parameter. I am not taking that route. This file uses only Lombok and the Swagger annotations, and I cannot be sure a validation provider is on the classpath. Adding annotations would also only take effect through a change in the controller, so this file alone would not deliver the behaviour. A plain method using java.time and the collections library works wherever the class does. It also keeps the rules next to the fields whose documentation defines them.

Naming matters here because of @Data and Jackson. A method starting with get or is would become a bean property. Jackson would serialize it, and springfox would probably list it in the model documentation as a thirty-ninth property. validate is not a bean accessor, and the helpers are private static, so neither Lombok's equals and hashCode nor the builder sees anything new. Static methods are not fields, so the all-arguments constructor keeps its thirty-eight parameters in the same order.

The required set comes straight from the annotations marked required = true. That is academyId, locationId, intakeYearId, modeOfDeliveryId, isBatchPartTime, programId, enquiryDate, studentSalutationId, studentFirstName, studentSurname, studentEmail, studentMobileCountryCode, studentMobileNo, examPassedId, yearOfExamination and financeModeId, sixteen in all. The boxed Long and Boolean fields count as missing only when null. That is why they are boxed in the first place: so absence can be told apart from zero or false. The String fields count as missing when null or blank after trimming. A surname of "   " is no more present than no surname at all.

For the two dates I parse with DateTimeFormatter.ISO_LOCAL_DATE, which is exactly yyyy-MM-dd and uses the strict resolver. That means "2023-02-30" is rejected, not quietly rolled over to March. I deliberately do not trim before parsing. The field keeps the raw text, and downstream code probably parses that raw text, so " 2024-01-05" should be flagged rather than passed on as valid. studentDOB is optional, so it is checked only when non-blank. enquiryDate is required, so when it is blank it gets the "is required" message and the format check skips it. That avoids two messages for the same absence.

enquiryModeIds is the odd one: a String carrying several IDs. I split on commas with a limit of -1 so that trailing empty parts survive. Then "1,2," is caught instead of silently accepted, and "1,,3" fails on its empty middle part. Each part is trimmed before Long.parseLong, because "1, 2, 3" is a reasonable way to write the documented "1,2,3". At the first bad part I add a single message naming the whole value and stop. A string with several bad parts would otherwise produce a burst of near-identical messages. I only check that each part is a number, not that it is positive or that it exists. Existence can only be checked against the lookup lists, and that is not this class's job.

Here is what changes in practice. Take an instance with every required field set correctly, enquiryDate "05-01-2024" and enquiryModeIds "1,,3". Today nothing distinguishes it from a good request. With the new method, validate returns two messages. One says "enquiryDate must be a valid date in yyyy-MM-dd format but was '05-01-2024'". The other says "enquiryModeIds must be a comma-separated list of numeric IDs but was '1,,3'". Now take an instance built with studentFirstName set to "  " and no financeModeId but otherwise complete. It returns "studentFirstName is required" and "financeModeId is required", in that order. A fully correct instance returns an empty list.

The messages are ordered by the properties' Swagger positions, because validate walks the fields in that order. This gives clients a stable order that matches the documentation they read. Each message starts with the JSON property name exactly as declared, so a client can map it back to its own payload without guessing.

I leave some things unchecked on purpose, because the documentation does not ask for them. The alternate country code and number stay independent, as their comment says. Email and phone formats have no documented pattern. yearOfExamination has no documented range. enquiredby is free text despite its constant-looking example. Inventing rules for these would reject requests that clients are entitled to send today.

Several comments become false, and they need mending. The header must stop calling the class a holder with no logic and must describe what validate does. The enquiryDate comment must drop "never parsed in this class". The enquiryModeIds comment must stop saying the class never splits the value, while making clear that the field still holds raw text and no ID list is handed out. The studentDOB and finance mode comments need a short note on how validate treats them. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List.

A test should pin down several things. First, a fully populated valid instance yields an empty list. Second, each of the sixteen required properties, when null or blank, yields exactly one "is required" message naming it. Third, a blank enquiryDate gives only the required message and no format message. Fourth, "2023-02-30" and "2024-1-5" are rejected while "2024-01-05" passes. Fifth, studentDOB is ignored when null but checked when set. Sixth, "1, 2, 3" passes while "1,2," and "a,1" each give one message. Finally, the test should confirm that serializing an instance with Jackson produces no new property, so the response and documentation shapes stay as they are.

@@ -1,12 +1,20 @@
 /*
- * Carries the request body of the enquiry addition API as a plain data holder with no logic of its
- * own. Lombok generates getters, setters, equals, hashCode, toString, a builder, and both an
- * all-arguments and a no-arguments constructor. Callers can therefore build an instance fluently
- * or let a deserializer fill an empty one field by field. The Swagger annotations only shape the
- * generated API documentation: position orders the thirty-eight properties from one to
- * thirty-eight, and required marks a property in the docs without checking any value at runtime.
+ * Carries the request body of the enquiry addition API. Lombok generates getters, setters, equals,
+ * hashCode, toString, a builder, and both an all-arguments and a no-arguments constructor. Callers
+ * can therefore build an instance fluently or let a deserializer fill an empty one field by field.
+ * The Swagger annotations only shape the generated API documentation: position orders the
+ * thirty-eight properties from one to thirty-eight, and required marks a property in the docs
+ * without checking any value at runtime. The validate method applies that documented contract to
+ * an instance on request and reports every violation it finds, without throwing and without
+ * changing any field.
  */
 package in.oblaro.academia.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -60,8 +68,8 @@
 	private String fieldOfInterest;
 
     /**
-     * Kept as a String and never parsed in this class, so the yyyy-MM-dd pattern is only
-     * documented. Any text, well-formed or not, is held here unchanged.
+     * Kept as a String and held here unchanged, well-formed or not. The field itself does not
+     * enforce the yyyy-MM-dd pattern; validate reports a value that does not follow it.
      */
     @ApiModelProperty(required = true, position = 8, example = "yyyy-MM-dd", value = "Date of the enquiry/lead for who the enquiry/lead needs to be created")
     private String enquiryDate;
@@ -108,15 +116,16 @@
     private String studentAlternateNo;
 
     /**
-     * Follows the same String date convention as enquiryDate, but is optional.
+     * Follows the same String date convention as enquiryDate, but is optional. validate checks
+     * its format only when a value is present.
      */
     @ApiModelProperty(required = false, position = 18, example = "yyyy-MM-dd", value = "Date of birth of the Student for who the enquiry/lead needs to be created")
     private String studentDOB;
 
     /**
      * Unlike the other ID fields, this one is a String so that several IDs can travel in one
-     * value, comma-separated as in the example "1,2,3". This class does not split it into
-     * individual IDs.
+     * value, comma-separated as in the example "1,2,3". The field keeps the raw text; validate
+     * only checks that every comma-separated part is a number and hands out no individual IDs.
      */
     @ApiModelProperty(required = false, position = 19, example = "1,2,3", value = "ID of the Mode of Enquiry for which enquiry/lead needs to be created. "
             + "ID for Mode of Enquiry can be retrieved using GET Enquiry Mode List API")
@@ -179,7 +188,7 @@
 	
 	/**
 	 * Finance mode is documented as required, but like every required flag here it is not enforced
-	 * by the annotation.
+	 * by the annotation. validate reports it when it is missing.
 	 */
 	@ApiModelProperty(required = true, position = 34, example ="1", value = "ID of the Finance Mode")
 	private Long financeModeId;
@@ -207,4 +216,85 @@
 	 */
 	@ApiModelProperty(required = false, position = 38, example ="CAMPAIGNCODE", value = "Free text area to enter the standard Campaign Code")
     private String standardCampaignCode;
+
+	/**
+	 * Checks this request against the contract described by its Swagger annotations: every
+	 * property marked required must be present, the two date properties must follow yyyy-MM-dd,
+	 * and enquiryModeIds must be a comma-separated list of numeric IDs. Nothing is thrown and no
+	 * field is changed; each problem found is described by one message, in property order.
+	 *
+	 * @return the messages for every violation found, or an empty list when the request is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		requireValue(errors, "academyId", academyId);
+		requireValue(errors, "locationId", locationId);
+		requireValue(errors, "intakeYearId", intakeYearId);
+		requireValue(errors, "modeOfDeliveryId", modeOfDeliveryId);
+		requireValue(errors, "isBatchPartTime", isBatchPartTime);
+		requireValue(errors, "programId", programId);
+		requireText(errors, "enquiryDate", enquiryDate);
+		checkDate(errors, "enquiryDate", enquiryDate);
+		requireValue(errors, "studentSalutationId", studentSalutationId);
+		requireText(errors, "studentFirstName", studentFirstName);
+		requireText(errors, "studentSurname", studentSurname);
+		requireText(errors, "studentEmail", studentEmail);
+		requireText(errors, "studentMobileCountryCode", studentMobileCountryCode);
+		requireText(errors, "studentMobileNo", studentMobileNo);
+		checkDate(errors, "studentDOB", studentDOB);
+		checkIdList(errors, "enquiryModeIds", enquiryModeIds);
+		requireValue(errors, "examPassedId", examPassedId);
+		requireValue(errors, "yearOfExamination", yearOfExamination);
+		requireValue(errors, "financeModeId", financeModeId);
+		return errors;
+	}
+
+	private static void requireValue(List<String> errors, String property, Object value) {
+		if (value == null) {
+			errors.add(property + " is required");
+		}
+	}
+
+	private static void requireText(List<String> errors, String property, String value) {
+		if (isBlank(value)) {
+			errors.add(property + " is required");
+		}
+	}
+
+	/**
+	 * Accepts only yyyy-MM-dd with a real calendar date; a blank value is left to the required
+	 * check so that an absent date is reported once.
+	 */
+	private static void checkDate(List<String> errors, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			errors.add(property + " must be a valid date in yyyy-MM-dd format but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Accepts comma-separated numbers, allowing spaces around each one. Empty parts, including a
+	 * trailing comma, are rejected, and a bad value is reported once however many parts are bad.
+	 */
+	private static void checkIdList(List<String> errors, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (String part : value.split(",", -1)) {
+			try {
+				Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				errors.add(property + " must be a comma-separated list of numeric IDs but was '" + value + "'");
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
